Adding a new my-spot icon type to `IconType`, with its code and drawable, is not enough to make it appear. Its stored code still resolves to `DEFAULT`, and even once the type is recognised, its resource ID is still the default drawable. Neither the compiler nor anything at runtime reports the omission, so users would just see the wrong icon. Declaring an icon type once should be enough for its code and its drawable to resolve correctly. Every code handled today, including unknown and empty ones, must keep its present result.

The path from a stored code to a drawable goes through two hand-written `when` blocks. The one in `fromCode` compares `displayIcon` with the codes of `RED`, `GREEN` and `BLUE` and sends everything else to `IconType.DEFAULT`. The one in `getIconResId` takes the result of `fromCode`, lists the same three entries again to read each one's `resId`, and sends everything else to `IconType.DEFAULT.resId`. Each `IconType` entry already has a `code` and a `resId`, so both blocks only restate what the enum declares.

The defect is in how the two `else` branches behave when the enum grows. In `fromCode`, `else` is meant for strings that match no code, but it also catches the code of any entry that nobody added to the `when`. In `getIconResId`, `else` has no unknown input to handle, because its subject is already an `IconType`. All it can do beyond covering `DEFAULT` is hide a forgotten entry. Without that `else`, the compiler would insist on every entry being covered; with it, an incomplete `when` compiles cleanly.

Take a hypothetical entry `YELLOW` with the code "TRUCK_STAR_YELLOW" and its own drawable. Under the present lines, `fromCode("TRUCK_STAR_YELLOW")` returns `DEFAULT`, and `getIconResId` returns `ic_my_spot_default`. If someone then extends only `fromCode`, it returns `YELLOW` while `getIconResId` still returns `ic_my_spot_default`. That half-finished state is the worse one, because the folder edit dialog chooses its icon through `fromCode` while the spot edit screen asks for the resource ID, so the two could disagree about the same code. Under the new lines, the entry alone makes `fromCode` return `YELLOW` and `getIconResId` return its `resId`.

I make the enum the only source. A private map, `typesByCode`, is built from `IconType.values()` and keyed by `code`. `fromCode` looks the string up there and uses `DEFAULT` when nothing is found, and `getIconResId` returns `fromCode(displayIcon).resId`. The fallback then has one meaning only, which is that the string is no entry's code.

A smaller fix would be to drop the `else` in `getIconResId` and list `DEFAULT` explicitly, so that the compiler catches a missing entry there. That does nothing for `fromCode`, whose subject is a `String` and therefore always needs an `else`, and it keeps a second list with no information of its own. Searching `values()` on every call would also be correct, but `values()` creates a new array each time, and the folder list resolves an icon for its rows. A map built once is just as short to read and avoids that.

For today's inputs nothing changes. "TRUCK_STAR_RED" gives `RED` and its `resId` both before and after. "truck_star_red" and the empty string are not keys of the map, so they still end at `DEFAULT` and `ic_my_spot_default`. String keys compare exactly, so matching stays case-sensitive, and I do not loosen it here. The default code now matches its own entry instead of arriving through the fallback, with the same result. The signatures of both functions stay as they are, so callers need no change.

One new condition comes with the map: codes have to be unique. `associateBy` keeps the last entry for a repeated key, so two entries sharing a code would leave the earlier one unreachable. The comment on `IconType` therefore asks for a unique code, and also says that adding an entry is all this mapping needs. The header comment has to change as well, since it speaks of four entries and should say where the codes and drawables are defined.

A test should loop over `IconType.values()` and check that `fromCode(type.code)` returns `type` and that `getIconResId(type.code)` equals `type.resId`. Written as a loop, it covers future entries and also fails on a duplicated code. Separate cases should pin "truck_star_red", the empty string and an arbitrary unknown code to `DEFAULT`. The dialog's own `iconMap` probably still needs an item for any new type, which has to be checked when one is added.

@@ -1,8 +1,9 @@
 /*
- * Maps a stored my-spot icon code string to one of four IconType entries, and from there to a
- * drawable resource ID or a loaded Drawable. fromCode is the one place that chooses the entry.
- * getIconResId and getIconDrawable both go through it, so any string that matches no code falls
- * back to the default icon.
+ * Maps a stored my-spot icon code string to one of the IconType entries, and from there to a
+ * drawable resource ID or a loaded Drawable. The entries are the only definition of the codes and
+ * their drawables. fromCode is the one place that chooses the entry. getIconResId and
+ * getIconDrawable both go through it, so any string that matches no code falls back to the
+ * default icon.
  */
 package com.sysazo.drawable
 
@@ -20,6 +21,14 @@
     companion object {
 
         /**
+         * 種別をキーとするタイプの対応表。
+         *
+         * IconTypeの全ての定義から作成するため、個別の登録は不要です。
+         */
+        private val typesByCode: Map<String, IconType> =
+            IconType.values().associateBy { it.code }
+
+        /**
          * 種別からタイプの列挙型を取得します。
          *
          * @param displayIcon 種別
@@ -27,13 +36,8 @@
          */
         fun fromCode(displayIcon: String): IconType {
             // Matching is exact and case-sensitive. "TRUCK_STAR_RED" gives RED, while
-            // "truck_star_red", an empty string or the default code itself all reach DEFAULT.
-            return when (displayIcon) {
-                IconType.RED.code -> IconType.RED
-                IconType.GREEN.code -> IconType.GREEN
-                IconType.BLUE.code -> IconType.BLUE
-                else -> IconType.DEFAULT
-            }
+            // "truck_star_red" or an empty string belongs to no entry and falls back to DEFAULT.
+            return typesByCode[displayIcon] ?: IconType.DEFAULT
         }
 
         /**
@@ -43,14 +47,9 @@
          * @return アイコンの描画リソースID
          */
         fun getIconResId(displayIcon: String): Int {
-            // Gives the same result as fromCode(displayIcon).resId; for example, an unknown code
-            // resolves to DEFAULT and returns ic_my_spot_default.
-            return when (fromCode(displayIcon)) {
-                IconType.RED -> IconType.RED.resId
-                IconType.GREEN -> IconType.GREEN.resId
-                IconType.BLUE -> IconType.BLUE.resId
-                else -> IconType.DEFAULT.resId
-            }
+            // Each entry carries its own drawable, so the entries are not listed again here.
+            // An unknown code resolves to DEFAULT and returns ic_my_spot_default.
+            return fromCode(displayIcon).resId
         }
 
         /**
@@ -68,6 +67,9 @@
 
     /**
      * マイスポットのアイコンのタイプを定義します。
+     *
+     * タイプを追加する場合は、他と重複しない種別で定義を追加してください。
+     * 種別からタイプおよび描画リソースIDへの変換には、定義の追加だけで反映されます。
      *
      * @property code 種別
      * @property resId 描画リソースID
